The terms screen always opens a fresh MainActivity when the user taps its button or its link. A screen that opens the terms only so the user can read them and carry on cannot get the user back: it ends up buried under the terms and a second MainActivity, and it never learns that the user went on. Let a caller ask, when opening the terms, that both controls close the screen, return to that caller and report success. Leaving with Back must not report success. Callers that ask for nothing must see today's behaviour.

Both click helpers, openMainFromTermsButton and openMainFromTermsLink, do the same single thing today: they call startActivity with a new Intent for MainActivity. Neither finishes the terms screen, and the header comment says so: this activity stays on the back stack, and Back from MainActivity returns to it. That suits a terms page that stands before the main screen, but it is the only way of leaving that the screen offers, apart from Back.

The gap shows once something else is already underneath. MainActivity itself opens the terms with a plain startActivity and an Intent that carries no extras. Tapping the button then gives a stack of MainActivity, Terms_Conditions, MainActivity, assuming MainActivity has the standard launch mode, which still has to be checked in the manifest. Back shows the terms again, and another Back shows the first MainActivity. A caller that wanted to know whether the user moved on gets nothing, because neither helper sets a result.

I want this to be a choice the caller makes, so I am adding a boolean intent extra, EXTRA_RETURN_TO_CALLER, which reads as false when absent. An extra fits better than a field or a static switch because it belongs to one launch. It also stays with the activity's intent when the system recreates the screen after a rotation, so there is nothing to save and restore. A small factory, newReturningIntent, builds the Intent with the extra already set, so a caller need not spell the key, while the public constant remains available to a caller that builds its own Intent.

The obvious alternative is to keep starting MainActivity but add the clear-top and single-top flags. That would tidy the stack when MainActivity is the caller, but it would change what every present caller gets, it would not help a caller that is some other activity, and it still would not report anything. Calling finish unconditionally is worse: with the terms shown first, and nothing underneath, the button would simply close the app.

The decision goes into one new helper, leaveTerms, which both click helpers call. The button and the link behave identically today, and copying the condition into each would invite them to drift apart. When the extra is true, leaveTerms calls setResult with RESULT_OK and then finish; the order matters, because the result is handed over when the activity finishes. Otherwise it runs the same startActivity call as now. I keep the names of the click helpers, since they still describe the default.

Two launches show the difference. With new Intent(this, Terms_Conditions.class) from MainActivity, getBooleanExtra yields the default false, so a tap starts MainActivity on top exactly as it does under the present lines. With newReturningIntent(this) from the same place, the extra is true: the present helpers would ignore it and still stack a second MainActivity, whereas the new code leaves only the first MainActivity and delivers RESULT_OK if it was launched for a result. If it was launched with plain startActivity, the result goes nowhere and the screen just closes, which is still useful.

Leaving with Back needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED, so a caller can tell the two exits apart. One case is left to the caller: setting the extra when the terms screen is the root of its task means a tap closes the task. I am putting that requirement in the comment on the extra, not hiding it behind a fallback, since a silent start of MainActivity would contradict what the caller asked for. The header comment also has to change, because opening MainActivity becomes the default and no longer the only outcome.

A test should pin both modes for both controls. Without the extra, a click should start MainActivity and leave the terms activity unfinished. With it, a click should start nothing, finish the activity and set RESULT_OK. An extra explicitly set to false should act like a missing one, and the mode should survive recreation of the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms and conditions layout through its view binding, with a button and a link that
- * both open MainActivity. onCreate inflates and stores the binding, makes its root the content
- * view, then reads the field twice more to attach the two listeners. Both static helpers start
- * MainActivity over this screen and leave this activity on the back stack, so Back from
- * MainActivity returns here.
+ * both open MainActivity by default. onCreate inflates and stores the binding, makes its root the
+ * content view, then reads the field twice more to attach the two listeners. Both click helpers go
+ * through leaveTerms. By default it starts MainActivity over this screen and leaves this activity
+ * on the back stack, so Back from MainActivity returns here. When the launching intent carries
+ * EXTRA_RETURN_TO_CALLER set to true, it finishes this screen with RESULT_OK instead.
  */
 package com.example.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +22,43 @@
 
 public final class Terms_Conditions extends AppCompatActivity {
     /**
+     * Boolean intent extra, read as false when absent. When true, the button and the link close
+     * this screen with RESULT_OK instead of starting MainActivity. Set it only when the caller
+     * stays underneath this screen, otherwise closing it leaves nothing to return to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.example.dashboard.extra.RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent that shows the terms and comes back to the caller. Launched for a result,
+     * it reports RESULT_OK from the button or the link and RESULT_CANCELED from Back.
+     */
+    public static Intent newReturningIntent(Context context) {
+        return new Intent(context, Terms_Conditions.class).putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
+
+    /**
      * Written once in onCreate. Every read after that is checked against null and throws an
      * UninitializedPropertyAccessException naming "binding" if it is null.
      */
     private TermsConditionsBinding binding;
 
     private static final void openMainFromTermsButton(Terms_Conditions activity, View it) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        leaveTerms(activity);
     }
 
     private static final void openMainFromTermsLink(Terms_Conditions activity, View it) {
+        leaveTerms(activity);
+    }
+
+    /** Returns to the caller if the launching intent asked for it, else opens MainActivity. */
+    private static final void leaveTerms(Terms_Conditions activity) {
+        if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result has to be set before finish, which hands it to the caller.
+            activity.setResult(RESULT_OK);
+            activity.finish();
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
